Tidy the guide test so its screen checks and page lookup are easier to read and maintain. Today the same check of the next screen's class is written out three times, the guide's page count and the index of its last page are separate literals that must be kept in step, and a missing last page only shows up as a bare NullPointerException on the start button. Each expectation should be stated once, and a missing page should fail with a message naming it. Everything the test checks now must still be checked, in the same order.

The test walks a fixed path: splash, guide, last page, start button, login. Each arrival is checked by calling AppLauncher.nextScreen(), taking getClass() and comparing it with an expected class. That pattern appears for SplashActivity, GuideActivity and MobileLoginActivity. The guide case is split over two statements because the activity is needed later, and it is held as a plain Activity, so the fragment lookup further down has to cast it to FragmentActivity.

The lookup of the last page is the most awkward part. A View variable starts as null, a loop runs over the fragments, and an instanceof check inside it fills the variable in. If nothing matches, the variable is still null and start.isShown() throws. The existing comment admits as much. The cause of such a failure is that Fragment4 is not attached, but the reader of the failure gets a NullPointerException on a view and has to work backwards from there.

The third weakness is small but real: 4 in the count assertion and 3 in setCurrentItem are the same fact written twice. If the guide gains a page and only the 4 is updated to 5, the count check passes and the test then moves to index 3, which is no longer the last page. The failure would come later, at the indicator or the button, and would point at the wrong thing.

I want one generic helper for screens that takes the expected class, fetches the next screen, asserts the exact class and returns the activity already typed. The guide then becomes a GuideActivity variable and the cast disappears from the test body. The helper keeps assertEquals on the class rather than an isInstance check, because the present comparison rejects subclasses and a refactor must not loosen that. The cast after the assertion cannot fail, since the classes are already equal. The helper declares throws Exception, as the test method does, so whatever nextScreen() may throw still passes through.

For the page I want a second helper that returns the first attached fragment of a given type and throws an AssertionError naming the type when there is none. I considered keeping the loop and only adding a not-null assertion after it. That would fix the message, but the mutable null variable and the nested block would stay in the middle of the scenario. I also considered asking the pager's adapter for the page, but that would rest on how the adapter hands out its items, whereas the fragment manager already gives the attached instance the test needs.

There is one subtle difference in that loop. Today it does not stop at a match, so with two attached Fragment4 instances the last one would win; the helper returns the first. Every page of the guide is probably attached at most once, so the result is the same here, and stopping at the first match is the simpler rule. A null entry in the fragment list stays harmless, because isInstance returns false for null just as instanceof does.

Concretely, suppose the guide has four pages. Under the present lines the count is compared with 4 and the pager moves to 3. With a single page count constant of 4, the comparison is still with 4 and PAGE_COUNT - 1 is still 3, so the pager lands on the same page. If the constant is later raised to 5, the index follows to 4 without anyone remembering to change it.

Now suppose no Fragment4 is attached once the pager has moved. Today the loop ends with start equal to null, and assertTrue(start.isShown()) throws a NullPointerException. Afterwards the lookup itself throws an AssertionError reading "No Fragment4 is attached to the guide". The test fails in both cases, but the second failure says why. If the fragment is attached and has no view yet, getView() still returns null and the chained findViewById throws, as it does now; I leave that alone.

I do not derive the last index from the adapter's own count. It would work, but the expected number is part of what the test pins down, and a constant keeps the assertion and the jump tied to the same expectation. Moving the relaunch into a helper is also not worth it, because it happens only once and reads well in place.

No new test is needed, since this one exercises both helpers on their successful paths. What has to hold is the order: splash before guide, the start button shown before it is clicked, and login reached before guide.isFinishing() is checked. The comments on the page index and on the null button also have to change, because both describe code that goes away.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GuideTest {
+    /** How many pages the guide has; the start button is on the last of them. */
+    private static final int PAGE_COUNT = 4;
+
     private final BackendServer server = new BackendServer();
 
     @After
@@ -59,33 +62,48 @@
         JalvaDorConstant.ENTERPRISE_TYPE_VAR = JalvaDorConstant.ENTERPRISE_TYPE.YL;
         Application app = RuntimeEnvironment.getApplication();
         app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertEquals(SplashActivity.class, AppLauncher.nextScreen().getClass());
-        Activity guide = AppLauncher.nextScreen();
-        assertEquals(GuideActivity.class, guide.getClass());
+        expectScreen(SplashActivity.class);
+        GuideActivity guide = expectScreen(GuideActivity.class);
         // The flag read here is already true while the guide is open.
         assertTrue(PreferenceUtil.getInstance().getGuideIsNotFIRST());
 
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_activity);
-        assertEquals(4, pager.getAdapter().getCount());
-        // Index 3 is the fourth and last page; passing false skips the scroll animation, so the
-        // page is current at once.
-        pager.setCurrentItem(3, false);
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
+        // Pages count from 0, so this is the last one; passing false skips the scroll animation,
+        // so the page is current at once.
+        pager.setCurrentItem(PAGE_COUNT - 1, false);
         AppLauncher.idle(300);
         // The page indicator is hidden on the last page.
         assertFalse(guide.findViewById(R.id.pagerIndicator).isShown());
-        View start = null;
-        // The start button lives in the page fragment's view, not in the activity's layout, so it
-        // is reached through the fragment manager; if no Fragment4 is attached, start stays null
-        // and the next line throws.
-        for (Fragment page : ((FragmentActivity) guide).getSupportFragmentManager().getFragments()) {
-            if (page instanceof Fragment4) {
-                start = page.getView().findViewById(R.id.startBtn);
-            }
-        }
+        // The start button lives in the page fragment's view, not in the activity's layout.
+        View start = attachedPage(guide, Fragment4.class).getView().findViewById(R.id.startBtn);
         assertTrue(start.isShown());
         start.performClick();
 
-        assertEquals(MobileLoginActivity.class, AppLauncher.nextScreen().getClass());
+        expectScreen(MobileLoginActivity.class);
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Takes the next screen the app opens, checks that it is exactly of the expected class (a
+     * subclass does not pass), and returns it.
+     */
+    private static <T extends Activity> T expectScreen(Class<T> expected) throws Exception {
+        Activity screen = AppLauncher.nextScreen();
+        assertEquals(expected, screen.getClass());
+        return expected.cast(screen);
+    }
+
+    /**
+     * Finds the first page of the given type among the fragments attached to the guide, and fails
+     * the test by name of the page if there is none.
+     */
+    private static Fragment attachedPage(FragmentActivity guide, Class<? extends Fragment> type) {
+        for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return page;
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " is attached to the guide");
+    }
 }
